The message effects (kinds 3 to 5) only know how to word a SaveState or a TaskState. If the watched state already holds the message itself, as plain text or as a string resource id, nothing is shown. The effect should show such text, or the resolved resource string, in the same short message. Empty text and a resource id of 0 should still show nothing. Save and task states must behave exactly as they do today.

When the kind byte is 3 or more, invoke reads the value from the StateHolder in the third slot and gets Resources from the Context in the second slot. It then builds the text with a two-step ternary: SaveState and TaskState each produce their own message, and anything else gives null. A null text makes the effect return Unit.INSTANCE without suspending. So a state holder whose value is simply the message, such as a String or a CharSequence built elsewhere, or an Integer naming a string resource, is silently ignored. The only way to get a message shown today is to wrap it in one of the two state types, and that is awkward for a plain "done" or "failed" notice.

I want to widen the set of accepted values in the same spot rather than add a new kind or constructor. The message constructor and its variant byte already cover save and task effects. The kinds differ only in which state they watch, not in how they turn a value into text. So the natural change is to let the text lookup understand more value types, and every message kind gains the feature at once. For that reason I turn the ternary into an if/else chain. SaveState and TaskState stay first and in the same order, so existing callers keep their exact behaviour. The root content's save effect and both task effects are built through the unchanged constructor and still watch SaveState and TaskState holders. After those two branches come CharSequence and Integer.

There are two edge cases to watch. An empty CharSequence should not pop up an empty message, so a length of 0 maps to null and takes the existing early Unit return. For Integer, 0 is never a valid resource id, and getString(0) would throw Resources.NotFoundException from inside the effect. So I treat 0 as "no message" and call getString only for non-zero ids. A non-zero id that does not exist will still throw. I think that is the right outcome, because it is a programming error and not a state. Anything else, null included, still falls through to null text.

Here are some examples. A holder whose value is "Export finished" gives null text today, and the effect returns Unit. With the chain, text becomes "Export finished" and is shown as a short message like the others. A holder holding "" gives null under both the old and the new code. A holder holding a SaveState gives whatever its message(resources) returns, with the same result as before. The comment above the ternary and the class header both describe the message kinds as handling save or task states only, so I bring both up to date.

A test should pin down four things. A String state and a non-zero resource id each reach the message host with the expected text. An empty string and 0 each return Unit without calling the host. A SaveState still produces its own message.

@@ -3,7 +3,8 @@
  * byte. The generic slots first, second and third hold differently typed values for each kind, and
  * invoke casts them back to match. Kind 0 renders the camera screen, kind 1 an error message, and
  * kind 2 emits a box layout node around two content lambdas. Kinds 3 to 5 show a short message for
- * a save or task state. Of the stored slots, action and modifier are read only by kinds 0 to 2.
+ * a save or task state, or for a state that holds the message itself as text or as a string
+ * resource id. Of the stored slots, action and modifier are read only by kinds 0 to 2.
  */
 package unnamed;
 
@@ -75,10 +76,22 @@
             // the last step, so its suspension is this effect's own.
             Object state = ((StateHolder) this.third).getValue();
             Resources resources = ((Context) this.second).getResources();
-            // A state that is neither SaveState nor TaskState gives null text, so the effect
-            // returns Unit without suspending.
-            String text = state instanceof SaveState ? ((SaveState) state).message(resources)
-                    : state instanceof TaskState ? ((TaskState) state).message(resources) : null;
+            // A state that is neither SaveState nor TaskState may still carry its message
+            // directly, as text or as a string resource id. Any other value, empty text or a
+            // resource id of 0 gives null text, so the effect returns Unit without suspending.
+            String text;
+            if (state instanceof SaveState) {
+                text = ((SaveState) state).message(resources);
+            } else if (state instanceof TaskState) {
+                text = ((TaskState) state).message(resources);
+            } else if (state instanceof CharSequence) {
+                CharSequence chars = (CharSequence) state;
+                text = chars.length() > 0 ? chars.toString() : null;
+            } else if (state instanceof Integer && ((Integer) state).intValue() != 0) {
+                text = resources.getString(((Integer) state).intValue());
+            } else {
+                text = null;
+            }
             if (text == null) {
                 return Unit.INSTANCE;
             }
